The decision of which keyboard orientation gets the chosen theme is written out three times in the apply handler: in the "No" answer of the custom-photo dialog, in the non-static path without a dialog, and in the static-theme path. The static copy quietly differs because it never clears or saves photo flags. Every fix has to be made three times, and the difference is easy to miss. The same apply-or-commit save step is also repeated at every save point. Each rule should live in one place, and the static-theme difference should be explicit. What gets applied and saved must not change.

Today onClick handles three situations that all end in the same question: which orientation should receive the theme? The first is the "No" listener of the custom-photo dialog. The second is the non-static branch taken when no photo or background colour is set. The third is the static-theme branch. Each one first tests `KeyboardSettings.portraitPhotoSet || KeyboardSettings.landscapePhotoSet`. If that holds and `landscapePhotoSet` is false, the theme goes to landscape through `applyLandscapeTheme`. If `landscapePhotoSet` is true, it goes to portrait through `applyPortraitTheme`. If neither photo is set, `applyTheme` covers both orientations.

The copies do not match exactly, and nothing calls out the difference. The "No" listener and the non-static branch both clear the flag of the orientation that received the theme, in the static field and in the shared editor. After a whole-theme apply they clear both photo flags and put both keys. The static branch leaves every flag alone and puts nothing into the editor. Its one write, `KeyboardSettings.landscapePhotoSet = false` inside the `!landscapePhotoSet` test, changes nothing, because the flag is already false there. So the only real difference is whether flags are cleared and saved. That difference is spread across three blocks, and a reader has to find it by comparing them.

I want one private method, `applyToFreeOrientation(boolean clearFlags)`, that holds the decision once. With `clearFlags` true it does exactly what the "No" listener and the non-static branch do now. The photo flag of the orientation that gets the theme is set to false and its key is put before the orientation-specific apply runs. After `applyTheme`, both photo flags are cleared and both keys are put. With `clearFlags` false it only picks and applies, matching the static branch. The order inside each path stays as it is today. Clearing comes before `applyLandscapeTheme` or `applyPortraitTheme`, and `applyTheme` comes before its clearing. Whatever those KeyboardSettings methods read from the flags, they see the same values as now.

The second repeated piece is the save step: `if (KeyboardSettings.useApply) editor.apply(); else editor.commit();`. It appears in the "Yes" listener, in the "No" listener, in the non-static branch, and once more at the end of onClick after `tmpPos` is put. A small `saveEdits()` method holds that choice once. Every save point then follows `useApply` the same way, and a future change to how saving works touches one method.

I considered one flag per behaviour instead of a single `clearFlags`, for example one for the static field and one for the editor. Nothing in onClick ever wants one without the other. The two callers that clear also save, and the static caller does neither. A single boolean matches the two modes the code actually has.

I also thought about having the "Yes" listener call the new method. It does not fit. "Yes" always calls `applyTheme` for both orientations, even when a photo is set. Then it clears both photo flags and both background colour flags. That is a different decision, not a variant of the orientation choice, so "Yes" keeps its own body and only switches to `saveEdits()`.

The five interstitial blocks are also near copies of one another, and gathering them is tempting. They are a separate concern from choosing an orientation, and the onCreate copy also checks `IS_CREATE` after `Show_AD`. That order would have to be kept carefully. I leave the ad code and the toast exactly where they are so that this change stays about theme application.

Here is a first example under the present code: a non-static theme, `portraitPhotoSet` true, `landscapePhotoSet` false. The dialog branch is taken. If the user answers "No", the listener sets `landscapePhotoSet` to false, puts `isLandScapePhotoSet` false, calls `applyLandscapeTheme` with `themePosition`, and then flushes. Under the new code the listener calls `applyToFreeOrientation(true)`. That reaches the same `!landscapePhotoSet` path, does the same assignment and put in the same order, calls `applyLandscapeTheme`, and returns. Then `saveEdits()` flushes with the same apply-or-commit choice. The portrait photo is kept in both cases.

A second example: a static theme with `landscapePhotoSet` true. Today the static branch calls `applyPortraitTheme` and leaves `portraitPhotoSet` as it is. Nothing goes into the editor. With the new code the static branch calls `applyToFreeOrientation(false)`. That reaches the `else` of the inner test, skips the clearing because `clearFlags` is false, and calls `applyPortraitTheme`. The result is the same. With no photo at all, the static path calls `applyTheme` and touches nothing, as before.

For the non-static branch without a dialog, the existing comment already notes that the photo test is always false. If a photo were set on a non-static theme, the dialog branch would have been taken. So that branch always ends in `applyTheme` followed by clearing both flags, and `applyToFreeOrientation(true)` gives the same result. I still route it through the method rather than writing `applyTheme` directly. If the dialog condition ever changes, this branch keeps the same safe orientation choice and does not silently drop it. The background colour clearing before it stays in place.

The edge cases to keep are these. First, `themePosition` is read inside the new method from the field, and onClick sets that field before any of these calls. This includes the listeners, which run later, after the field was set. Second, both methods use the shared `editor` field, so puts made in a listener still join the pending edit, as the existing comments describe. Third, the final save at the end of onClick still runs on every path right after `tmpPos` is put. How the activity is launched does not change, and the intent extras it reads stay the same, so the list fragment that starts it by class is unaffected.

The comments around each call site need rewording so that they describe the call and not the removed conditionals. The "No" comment now also carries the part about a background colour being the only reason for the dialog. The non-static comment says why the whole theme ends up applied. The static comment states plainly that no flag is changed and nothing is written to the editor. It drops the remark about touching only the landscape field, because that no-op assignment is gone.

A test should pin down the flag and editor state after each path for the four photo combinations: none, portrait only, landscape only, and both. It should do this with `clearFlags` true and false. With true and only a portrait photo, `isLandScapePhotoSet` should be put false and `isPhotoSet` left alone. With false, no keys should be put. With both photos set, the portrait theme should be applied in both modes, and only the true mode should put `isPhotoSet` false. A check that `saveEdits()` calls `commit` when `useApply` is false and `apply` otherwise completes the picture.

@@ -93,6 +93,52 @@
         return getAssets().list(folder);
     }
 
+    /**
+     * Applies the theme to the orientation that has no custom photo, or to both when neither
+     * orientation has one. With only a portrait photo the theme goes to landscape; with a
+     * landscape photo, with or without a portrait one, it goes to portrait. When clearFlags is
+     * true the photo flag of the orientation that gets the theme is cleared in the static field
+     * and put into the editor before applying, and both flags are cleared and put after a
+     * whole-theme apply. When it is false no flag is changed and nothing is put into the editor.
+     */
+    private void applyToFreeOrientation(boolean clearFlags) {
+        if (KeyboardSettings.portraitPhotoSet || KeyboardSettings.landscapePhotoSet) {
+            if (!KeyboardSettings.landscapePhotoSet) {
+                if (clearFlags) {
+                    KeyboardSettings.landscapePhotoSet = false;
+                    editor.putBoolean("isLandScapePhotoSet", false);
+                }
+                KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
+            } else {
+                if (clearFlags) {
+                    KeyboardSettings.portraitPhotoSet = false;
+                    editor.putBoolean("isPhotoSet", false);
+                }
+                KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
+            }
+        } else {
+            KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
+            if (clearFlags) {
+                KeyboardSettings.portraitPhotoSet = false;
+                KeyboardSettings.landscapePhotoSet = false;
+                editor.putBoolean("isPhotoSet", false);
+                editor.putBoolean("isLandScapePhotoSet", false);
+            }
+        }
+    }
+
+    /**
+     * Flushes the shared editor. useApply chooses between apply, which writes in the background,
+     * and commit, which writes synchronously.
+     */
+    private void saveEdits() {
+        if (KeyboardSettings.useApply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 
 
     /**
@@ -218,16 +264,10 @@
 
 
 
-                                    // useApply chooses between apply, which writes in the
-                                    // background, and commit, which writes synchronously.
-                                    if (KeyboardSettings.useApply) {
-                                        // Flushes the puts made in this listener. Earlier puts
-                                        // from onClick were already flushed after the dialog
-                                        // opened.
-                                        editor.apply();
-                                    } else {
-                                        editor.commit();
-                                    }
+                                    // Flushes the puts made in this listener. Earlier puts
+                                    // from onClick were already flushed after the dialog
+                                    // opened.
+                                    saveEdits();
                                     Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
 
                                         // The ad runs only when Show_AD allows it and a loaded
@@ -280,36 +320,14 @@
                                     // false, so the theme goes to landscape and the portrait photo
                                     // stays. With a landscape photo, with or without a portrait
                                     // one, the portrait flag is cleared and the theme goes to
-                                    // portrait.
-                                    if (KeyboardSettings.portraitPhotoSet || KeyboardSettings.landscapePhotoSet) {
-
-                                        if (!KeyboardSettings.landscapePhotoSet) {
-                                            KeyboardSettings.landscapePhotoSet = false;
-                                            editor.putBoolean("isLandScapePhotoSet", false);
-                                            KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
-                                        } else {
-                                            KeyboardSettings.portraitPhotoSet = false;
-                                            editor.putBoolean("isPhotoSet", false);
-                                            KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
-                                        }
-                                    } else {
-                                        // No photo is set here, since only a background colour
-                                        // brought up the dialog. The whole theme is applied and
-                                        // both photo flags are cleared.
-                                        KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
-                                        KeyboardSettings.portraitPhotoSet = false;
-                                        KeyboardSettings.landscapePhotoSet = false;
-                                        editor.putBoolean("isPhotoSet", false);
-                                        editor.putBoolean("isLandScapePhotoSet", false);
-                                    }
+                                    // portrait. When no photo is set, only a background colour
+                                    // brought up the dialog, so the whole theme is applied and
+                                    // both photo flags are cleared.
+                                    applyToFreeOrientation(true);
 
                                     // Flushes this listener's edits; the shared editor still holds
                                     // any puts not yet saved.
-                                    if (KeyboardSettings.useApply) {
-                                        editor.apply();
-                                    } else {
-                                        editor.commit();
-                                    }
+                                    saveEdits();
 
                                     Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
 
@@ -361,40 +379,14 @@
                         KeyboardSettings.landscapeBgColorChanged = false;
                         editor.putBoolean("islandscapebgcolorchange", false);
 
-                        // If a photo flag is set, it holds only for a static theme, since
-                        // otherwise the dialog branch would have been taken. Within this
-                        // non-static branch the check is therefore false, and the whole theme is
-                        // applied.
-                        if (KeyboardSettings.portraitPhotoSet || KeyboardSettings.landscapePhotoSet) {
-
-
-                            if (!KeyboardSettings.landscapePhotoSet) {
-                                KeyboardSettings.landscapePhotoSet = false;
-                                editor.putBoolean("isLandScapePhotoSet", false);
-                                KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
-
-
-                            } else {
-                                KeyboardSettings.portraitPhotoSet = false;
-                                editor.putBoolean("isPhotoSet", false);
-                                KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
-                            }
-
-
-                        } else {
-                            KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
-                            KeyboardSettings.portraitPhotoSet = false;
-                            KeyboardSettings.landscapePhotoSet = false;
-                            editor.putBoolean("isPhotoSet", false);
-                            editor.putBoolean("isLandScapePhotoSet", false);
-                        }
+                        // A photo flag set here would hold only for a static theme, since
+                        // otherwise the dialog branch would have been taken. In this non-static
+                        // branch no photo is set, so the whole theme is applied and both photo
+                        // flags are cleared.
+                        applyToFreeOrientation(true);
 
                         // Flushes the photo and colour flag puts before the ad is shown.
-                        if (KeyboardSettings.useApply) {
-                            editor.apply();
-                        } else {
-                            editor.commit();
-                        }
+                        saveEdits();
 
                         Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
 
@@ -433,28 +425,11 @@
 
                     } else {
                         // Static theme: applies to one orientation when a photo is set, using the
-                        // same choice as the No button. No photo or colour flags are written to
-                        // the editor here, and only the landscape static field is touched.
-                        if (KeyboardSettings.portraitPhotoSet || KeyboardSettings.landscapePhotoSet) {
-
-                            // landscapePhotoSet is already false when this test passes, so the
-                            // next line changes nothing. The theme then goes to landscape, and the
-                            // portrait photo is kept.
-                            if (!KeyboardSettings.landscapePhotoSet) {
-                                KeyboardSettings.landscapePhotoSet = false;
-                                KeyboardSettings.applyLandscapeTheme(getApplicationContext(), themePosition);
-
-
-                            } else {
-                                // A landscape photo is set: only portrait gets the theme, and
-                                // unlike the other branches the portrait flag is left as it is.
-                                KeyboardSettings.applyPortraitTheme(getApplicationContext(), themePosition);
-                            }
-
-
-                        } else {
-                            KeyboardSettings.applyTheme(getApplicationContext(), themePosition);
-                        }
+                        // same choice as the No button. With only a portrait photo the theme goes
+                        // to landscape and the portrait photo is kept; with a landscape photo only
+                        // portrait gets the theme. Unlike the other branches, no photo flag is
+                        // changed and nothing is written to the editor here.
+                        applyToFreeOrientation(false);
                         Toast.makeText(getApplicationContext(), "Successfully Applied This Theme.", Toast.LENGTH_LONG).show();
 
                             // Same ad flow for the static case.
@@ -498,13 +473,8 @@
                 KeyboardSettings.selectedFolderPosition = folderPosition;
 
 
-                // The choice between apply and commit follows KeyboardSettings.useApply, as in the
-                // other save points.
-                if (KeyboardSettings.useApply) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                // Uses the same apply or commit choice as the other save points.
+                saveEdits();
             }
         }
     }
